When the wrapped Apache-style stack describes the response body only on its entity, that information never reaches Volley. Content type and content encoding set on the entity, but not repeated as response headers, are dropped by the adapter. Callers that parse the headers then lose the charset and encoding of the body. The adapted response should carry the entity's content type and content encoding as ordinary headers whenever the response headers lack them. Responses that already send those headers, and responses without a body, should come through exactly as they do today.

The adapter copies the status code and every header from `getAllHeaders()` into a list of `com.mopub.volley.Header`, in order and with duplicates kept. It then looks at the entity only for two things: its length and its content stream. An Apache `HttpEntity` also carries its own content type and content encoding, each as a `Header`. An `HttpStack` that builds its response by hand, setting the type on a basic entity without adding a matching response header, produces a response whose body metadata exists only on the entity. The adapter ignores those fields, so the Volley response has no Content-Type header at all. Anything downstream that reads the charset from the headers then falls back to its default. For a UTF-8 body that is probably wrong.

The gap comes from the adapter, not from the wrapped stack. On the Apache side the entity's metadata is a normal part of the response. The old `HttpStack` contract allows it to be expressed either way. Volley's own `HttpResponse` has nowhere to put it except the header list. Translating between the two models is this class's job, so this class should fill it in.

My plan is to read the entity once into a local and copy the headers as now. Then, for a non-null entity, I append `getContentType()` and `getContentEncoding()` as Volley headers, but only when no response header already has that name. Names are compared case-insensitively, as HTTP header names are. I check against the original Apache `responseHeaders` array, whose `getName()` the file already uses, rather than walking the Volley list. The appended entries go after the copied ones, so the existing order and the duplicates stay as they are. A small private static helper keeps that check out of `executeRequest`.

I considered two other approaches. One is to always overwrite headers from the entity. That would let the entity contradict a header the server actually sent, and it would reorder or drop duplicates the method documents as kept. The other is to treat the entity as the source of truth only when the header array is empty. That misses the common case where other headers are present but Content-Type is not. "Add only if absent" changes nothing for responses that are already complete.

Reading `getEntity()` once also tidies the later code. The null check, the length check and the return currently call `getEntity()` again each time. With a local `entity`, the return can pass `(int) contentLength`, the value that was just range-checked, instead of asking for the length a second time. For any entity whose length is stable this is the same number. The list's initial capacity grows by two so the comment about never growing stays true. I adjust that comment, the method's Javadoc and the top-of-file summary to mention the entity headers.

Edge cases. A null entity gets no extra headers, and the two-argument `HttpResponse` is still returned. An entity whose `getContentType()` or `getContentEncoding()` returns null, which is the default for a bare basic entity, adds nothing. A header with a null name is skipped as well. The oversized-length `IOException` still fires before `getContent()`. Its message still uses the same `contentLength`. The connect-timeout translation is untouched.

Take two examples. First, a response with the single header `X-Foo: a` and an entity whose content type is `text/plain; charset=utf-8`. Today the Volley headers are just `[X-Foo: a]`. Afterwards they are `[X-Foo: a, Content-Type: text/plain; charset=utf-8]`. Second, a response sending `content-type: text/html` whose entity says `text/plain`. Both today and afterwards the list is `[content-type: text/html]`, because the lowercase name matches case-insensitively and the entity value is not appended.

Existing callers construct the adapter with a lambda returning a prepared response and call `executeRequest(null, Collections.emptyMap())`. Those responses probably use entities without a content type, so their header lists stay the same. Nothing public changes signature.

Tests should cover four cases. An entity content type missing from the headers is appended after them. An existing header of either case suppresses the entity's value. An entity with only a content encoding yields just Content-Encoding. A null entity adds nothing and still yields the bodiless response.

@@ -1,8 +1,9 @@
 /*
  * Adapts an older Apache-based HttpStack to the BaseHttpStack interface. It runs the request
  * through the wrapped stack, turns a connect timeout into a SocketTimeoutException, copies the
- * status and headers into Volley's own types, and passes the body stream on together with its
- * length. The wrapped stack is fixed at construction.
+ * status and headers into Volley's own types, fills in the entity's content type and encoding
+ * when the headers lack them, and passes the body stream on together with its length. The
+ * wrapped stack is fixed at construction.
  */
 package com.mopub.volley.toolbox;
 
@@ -27,7 +28,8 @@
 
     /**
      * Converts the Apache response into a Volley HttpResponse. Headers are copied one by one in
-     * the order returned, duplicates included.
+     * the order returned, duplicates included. A content type or content encoding that only the
+     * entity carries is appended after them.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -48,21 +50,30 @@
         }
 
         int statusCode = httpResponse.getStatusLine().getStatusCode();
+        org.apache.http.HttpEntity entity = httpResponse.getEntity();
         org.apache.http.Header[] responseHeaders = httpResponse.getAllHeaders();
-        // Sized to the header count up front, so the list never has to grow.
-        List<com.mopub.volley.Header> headers = new ArrayList<>(responseHeaders.length);
+        // Sized to the header count plus room for the two entity headers, so the list never has
+        // to grow.
+        List<com.mopub.volley.Header> headers = new ArrayList<>(responseHeaders.length + 2);
         for (org.apache.http.Header responseHeader : responseHeaders) {
             headers.add(new com.mopub.volley.Header(responseHeader.getName(), responseHeader.getValue()));
         }
 
+        // Some stacks describe the body only on the entity. Carry that over so callers parsing
+        // the headers (for example for the charset) still find it.
+        if (entity != null) {
+            appendEntityHeader(headers, responseHeaders, entity.getContentType());
+            appendEntityHeader(headers, responseHeaders, entity.getContentEncoding());
+        }
+
         // No entity means there is no response body
-        if (httpResponse.getEntity() == null) {
+        if (entity == null) {
             // The two-argument form, which carries no length or stream.
             return new HttpResponse(statusCode, headers);
         }
 
         // The content length must fit into an int
-        long contentLength = httpResponse.getEntity().getContentLength();
+        long contentLength = entity.getContentLength();
         // A cast that changes the value means the length is outside int range, e.g. 3,000,000,000
         // casts to a negative int. An unknown length of -1 fits and passes through.
         if ((int) contentLength != contentLength) {
@@ -72,7 +83,25 @@
 
         // The body stream is handed on without being read or closed here.
         return new HttpResponse(statusCode, headers,
-                (int) httpResponse.getEntity().getContentLength(),
-                httpResponse.getEntity().getContent());
+                (int) contentLength,
+                entity.getContent());
+    }
+
+    /**
+     * Appends an entity-level header unless the response headers already carry one with the
+     * same name, compared without regard to case as HTTP header names are.
+     */
+    @SuppressWarnings("deprecation")
+    private static void appendEntityHeader(List<com.mopub.volley.Header> headers,
+            org.apache.http.Header[] responseHeaders, org.apache.http.Header entityHeader) {
+        if (entityHeader == null || entityHeader.getName() == null) {
+            return;
+        }
+        for (org.apache.http.Header responseHeader : responseHeaders) {
+            if (entityHeader.getName().equalsIgnoreCase(responseHeader.getName())) {
+                return;
+            }
+        }
+        headers.add(new com.mopub.volley.Header(entityHeader.getName(), entityHeader.getValue()));
     }
 }
